On the gift screen, back always steps one page to the left, whatever the user did before. If the screen opens on the second tab, back shows the first tab, which the user never chose, instead of leaving. If the user then taps over to the first tab, back closes the screen rather than returning to the second.

Back should retrace the tabs actually visited, and leave the screen from the tab it opened on. Going back to an already visited tab must not build up a loop. The trail should survive the activity being recreated. Opening on the first tab should behave as it does now.

The back behaviour depends only on the current position. `onPageSelected` sets `backPressedCallback.isEnabled` to `position > 0`, and `handleOnBackPressed` moves the pager to `currentItem - 1`. Neither place knows how the user reached the page, so the code treats the page on the left as the previous one. That holds only when the screen starts on page 0.

The start page is not fixed, because the observer of `viewModel.tabIndex` sets `binding.pager.currentItem` to whatever index it receives, and the comment there says the first value comes from the saved state. `MoreFragment` opens the screen through `GiftActivity.intent`, which probably leads to page 0, so the problem stays hidden on that route. Any start that yields index 1 exposes it.

Take an opening with `tabIndex` equal to 1. Today `onPageSelected(1)` enables the callback, back sets the page to 0, and only the next back leaves. If the user taps the first tab instead, `onPageSelected(0)` disables the callback and back leaves at once, although the user came from page 1. With a record of visited pages, the first case holds `[1]`, so the callback is disabled and back leaves directly. The second case holds `[1, 0]`, so back returns to page 1, and the following back leaves.

For an opening on page 0, the result must not change. After a tap on the second tab, the record is `[0, 1]`, and back returns to page 0, just as `currentItem - 1` does now. The record is then `[0]`, the callback is disabled, and the next back takes the default route. With two pages, the only visible difference is therefore for openings on page 1.

I considered remembering only the opening page and disabling the callback there. That fixes the direct exit, but the handler would still need a second rule to decide where back goes from the other page. An ordered list of pages answers both questions: the callback is enabled while the list has more than one entry, and the target is the entry before the last. It also no longer assumes that the previous page is on the left.

A plain history that appends every selection would be worse than the present code in one respect. A user who taps back and forth between the tabs would have to undo every tap before leaving. So each page appears in the list at most once: when a selected page is already there, everything after it is dropped. The sequence 0, 1, 0 ends as `[0]`, and back leaves, which is also what happens today on page 0.

The recording belongs in `onPageSelected` rather than in the observer or a tab listener. Tab taps, `tabIndex` changes and the back key all end in a page selection, so a single place covers them. It also records the position that the pager reports rather than the raw index from the view model. The order of registration matters, because the opening page has to be the first one recorded. The `tabIndex` observer is attached after `backPressedCallback` is added, and the page callback must likewise be registered before the observer, which I will state in the comment there.

In the handler, I update the list before I move the pager. The pager's own selection callback then records the same page again, which does nothing because that page is already last in the list. Doing it in this order means that a back press always shortens the trail, even if the pager happens to be on the target page already and reports no new selection. The `finish()` branch stays for the moment before any page is recorded, because `backPressedCallback` is created enabled.

Recreation needs care because the position alone is no longer enough. If a user goes from page 0 to page 1 and rotates the device, the pager normally restores page 1. With an empty list, that selection would look like the opening page, and back would leave instead of returning to page 0 as it does today. The list therefore has to go into the saved instance state, and an int array under a private key is sufficient.

I restore it in `onRestoreInstanceState` rather than in `onCreate`. The `tabIndex` observer becomes active when the activity starts, which comes before `onRestoreInstanceState`, so a redelivered index could trim a list restored earlier. For example, `[1, 0]` would become `[1]` if index 1 arrived again. Restoring afterwards, right after the superclass has restored the views, replaces whatever that delivery recorded. The enabled flag has to be recomputed from the restored list at that point, without waiting for a selection.

Nothing changes for callers. `intent` keeps its signature and still adds nothing to the `Intent`, and `SwitchClickListener` still only calls `finish()`. The new state key can be private, since only this activity reads and writes it. The header comment and the example comment in `handleOnBackPressed` describe stepping left, so they have to be rewritten along with the behaviour.

A test should pin down four sequences. Opening on page 1 and pressing back finishes the activity. Opening on page 1, selecting page 0 and pressing back shows page 1, and a second back finishes. Opening on page 0, selecting page 1 and pressing back shows page 0. The last sequence selects page 1 from page 0, recreates the activity and expects back to show page 0. It is also worth recreating after opening on page 1 and moving to page 0, since the redelivered index and the pager's own restored page meet there, and that should be checked on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-page ViewPager2 under a TabLayout whose tab titles come from the page position.
  * Swiping is off, so the page changes only through tab taps, the view model's tabIndex LiveData or
- * the back key. pageChangeCallback and backPressedCallback work as a pair: the first enables the
- * second only on pages after the first, so back steps one page left and, once it is disabled on
- * page 0, back falls to the activity's default handling. onDestroy unregisters both.
+ * the back key. Back retraces the tabs the user has visited: pageChangeCallback records each
+ * selected page in visitedPages, and backPressedCallback is enabled only while there is an earlier
+ * page to return to. On the page the screen opened on, back falls to the activity's default
+ * handling. The visited pages are kept in the saved instance state. onDestroy unregisters both
+ * callbacks.
  */
 package com.cylador.foodproapp.syvavia.ui.gift
 
@@ -25,25 +27,33 @@
     private val viewModel: GiftViewModel by viewModels()
 
     /**
-     * backPressedCallback is declared below but read only inside onPageSelected, so it is already
-     * initialized by the time any page is selected.
+     * The pages that back retraces, oldest first. The first entry is the page the screen opened on
+     * and the last one is the page shown now. Each page appears at most once.
+     */
+    private val visitedPages = mutableListOf<Int>()
+
+    /**
+     * Every way of changing the page ends here, so tab taps, tabIndex changes and the back key are
+     * all recorded alike.
      */
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            backPressedCallback.isEnabled = position > 0
+            visitPage(position)
         }
     }
 
     /**
-     * Created enabled, so until a page selection turns it off, back on page 0 reaches the finish()
+     * Created enabled, so until the first page selection turns it off, back reaches the finish()
      * branch.
      */
     private val backPressedCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
             when {
-                binding.pager.currentItem > 0 -> {
-                    // Example: on page 1, back moves to page 0 instead of closing the screen.
-                    binding.pager.currentItem = binding.pager.currentItem - 1
+                visitedPages.size > 1 -> {
+                    // Example: opened on page 1 and moved to page 0, back returns to page 1.
+                    val previousPage = visitedPages[visitedPages.size - 2]
+                    visitPage(previousPage)
+                    binding.pager.currentItem = previousPage
                 }
                 else -> {
                     finish()
@@ -82,13 +92,50 @@
 
         onBackPressedDispatcher.addCallback(backPressedCallback)
 
-        // The first value comes from the saved state. The check skips setting the page it already
-        // shows, which would otherwise fire the page callback again.
+        // The first value comes from the saved state and decides the page the screen opens on, so
+        // pageChangeCallback has to be registered before this to record it as the first visited
+        // page. The check skips setting the page it already shows.
         viewModel.tabIndex.observe(this) { index ->
             if (binding.pager.currentItem != index) {
                 binding.pager.currentItem = index
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_VISITED_PAGES, visitedPages.toIntArray())
+    }
+
+    /**
+     * Runs after onStart, so the restored pages replace whatever the first tabIndex value recorded
+     * in the recreated activity.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_VISITED_PAGES)?.let { pages ->
+            visitedPages.clear()
+            visitedPages.addAll(pages.toList())
+            updateBackPressedCallback()
+        }
+    }
+
+    /**
+     * Makes [position] the last visited page. Returning to a page visited before drops the pages
+     * after it, so switching between the tabs does not build up a loop for back to undo.
+     */
+    private fun visitPage(position: Int) {
+        val visitedIndex = visitedPages.indexOf(position)
+        if (visitedIndex >= 0) {
+            visitedPages.subList(visitedIndex + 1, visitedPages.size).clear()
+        } else {
+            visitedPages.add(position)
+        }
+        updateBackPressedCallback()
+    }
+
+    private fun updateBackPressedCallback() {
+        backPressedCallback.isEnabled = visitedPages.size > 1
     }
 
     override fun onDestroy() {
@@ -108,6 +155,8 @@
      * 0.
      */
     companion object {
+        private const val STATE_VISITED_PAGES = "visited_pages"
+
         /** The gift screen (the more tab's menu opens it). */
         @JvmStatic
         fun intent(context: android.content.Context): android.content.Intent =
